The splash screen keeps running while it is in the background. If the user switches away during the ad countdown, the one-second timer keeps ticking. When it runs out, the splash opens the home screen behind the user's back and closes itself, so the ad is used up unseen. The same happens when the post-permission delay expires while the app is hidden: the splash decides where to go and leaves without being on screen.

The countdown and the delayed ad step should hold while the splash is not visible and continue where they stopped when the user comes back. Skipping should also never open the home screen twice.

Today the countdown is a `java.util.Timer` scheduled in `startCountdown` with a period of 1000 ms and no initial delay. Each tick, as long as `number` is above 1, posts a runnable to the UI thread. That runnable shows `rlShowAd`, writes `recLen + "s"` into `tvTime` and decrements `recLen`. When `recLen` is 0 it cancels `mTimerTask` and calls `jumpHomeAvtivity`.

Nothing ties this timer to the activity's visibility. `onPause` only forwards to `JPushInterface.onPause`, and the timer is stopped only by the skip button, by the final tick, by the cancellation in `getAdInfoDTO` before a new countdown, or by `onDestroy`.

Take one example. The cached ad starts its countdown, and the user presses home after the label has shown "4s". The timer goes on: the UI runnables still run on a paused activity, the label walks down to "1s", and the next tick starts `HomeActivity2` and finishes the splash. The user never sees the rest of the ad. When they return, the home screen appears with no splash, or, depending on what the system allowed, the start was attempted from the background.

The second path has the same gap. `permissionGranted` posts `getAdInfoDTO` on `ivAdImg` with the remaining `sleepTime`, and the runnable only checks `isFinishing()`. If the user leaves while the permission prompt is answered or during the up-to-1500 ms wait, `getAdInfoDTO` still runs. It starts the guide pager, or the home screen, or a countdown that then burns out in the background.

So what I want is a pause state. While the activity is between `onPause` and `onResume`, no countdown tick does anything and no navigation decision is taken. On resume, whatever was held resumes. I track this with a boolean `isPaused`, set in `onPause` and cleared in `onResume`.

I considered letting the timer keep running and having each tick simply skip its work while `isPaused` is set. That wastes a thread waking up every second in the background. It also makes the resumed countdown start at an arbitrary phase of the old timer. Cancelling the timer in `onPause` and scheduling a fresh one in `onResume` is cleaner, because `recLen` already holds exactly how many seconds remain.

That means the countdown has to be split in two. The first part is setting up a countdown of a given length (`startCountdown`). The second is (re)starting the ticker from the current `recLen` (`scheduleCountdownTicks`). The timer teardown that is now repeated in `onClick`, `getAdInfoDTO` and `onDestroy` moves into one `cancelCountdownTimer` helper. It cancels and nulls both `mTimerTask` and `mTimer` without touching `recLen`.

To know in `onResume` whether there is a countdown to resume, I keep an `isCountingDown` flag. `startCountdown` sets it, and it is cleared when the countdown ends, when the user skips, and in `onDestroy`. For the delayed ad step, I make the posted runnable check `isPaused`. If the activity is paused it sets `isAdInfoPending` instead of calling `getAdInfoDTO`, and `onResume` runs `getAdInfoDTO` when that flag is set. The branch in `onResume` is an if/else. `getAdInfoDTO` may itself call `startCountdown`, which schedules ticks because `isPaused` is already false, so scheduling again in the same call would only replace that timer needlessly.

The tick body moves into its own method, `onCountdownTick`, which always runs on the UI thread. It returns early when `isPaused`, `isStop` or `!isCountingDown` holds. This matters because cancelling a `Timer` does not retract a runnable already handed to `runOnUiThread`. A tick posted a moment before `onPause` could otherwise still decrement `recLen` while paused, and a tick posted just before the skip could call `jumpHomeAvtivity` a second time.

On that second point, the skip handler today starts `HomeActivity2` itself without setting `isStop`. I route it through `jumpHomeAvtivity` after clearing `isCountingDown` and cancelling the timer, so the one-shot guard covers every path to the home screen.

With the new lines, the earlier example goes like this. The label shows "4s", which leaves `recLen` at 3, and the user presses home. `onPause` cancels the timer and `recLen` stays 3. On return, `onResume` schedules the ticker. Its immediate tick shows "3s", then "2s", "1s", and the following tick goes home. The ad is on screen for roughly its full time; at most the fraction of a second that had passed when the app was left is not made up.

If the user leaves during the splash delay, the posted runnable only sets `isAdInfoPending`. Nothing navigates until `onResume`, which then runs `getAdInfoDTO` as it would have run before.

The old `number` field and its branch for a time of 1 or less go away. That branch decremented a private counter and, for a time of exactly 1, called `jumpHomeAvtivity` from the timer thread on the second tick without ever showing the label. With the new code, `startCountdown(1)` shows "1s" on the first tick and goes home on the second, all on the UI thread. The only calls pass 5, where the visible sequence stays 5s down to 1s and then home.

In `getAdInfoDTO`, the explicit cancellation of `mTimer` and `mTimerTask` before the countdown becomes redundant, because `scheduleCountdownTicks` cancels any earlier timer first. I replace it with a short comment rather than keep two copies of the same teardown. `onDestroy` clears `isCountingDown` and calls `cancelCountdownTimer`.

Edge cases follow. `onResume` also runs right after `onCreate` on a normal launch. Then neither flag is set, so it does nothing beyond the JPush call. If the activity finished itself in `onCreate` because it was not the task root, or has already gone home, the `isStop || isFinishing()` guard keeps `onResume` from restarting anything. A countdown started while paused cannot happen through `getAdInfoDTO` any more, but `startCountdown` still checks `isPaused` so that it only arms the countdown and lets `onResume` start the ticks.

The existing Robolectric launch test builds the activity with `setup()`, which creates, starts and resumes it, and that still works. A new test should pause the activity mid-countdown, advance the scheduler past five seconds, and check that no `HomeActivity2` intent was started. It should then resume and confirm the home screen follows once the remaining seconds elapse. A second test should pause before the post-permission delay fires and check that neither the guide pager nor the home screen starts until `onResume`. A third should press skip and then drain the looper, and check that only one home intent is recorded.

@@ -74,8 +74,9 @@
     private TimerTask mTimerTask;
     private Timer mTimer;
     /**
-     * Seconds shown on the countdown label; it drops by one per tick on the UI thread, and
-     * reaching 0 ends the ad.
+     * Seconds still to show on the countdown label; it drops by one per tick on the UI thread,
+     * reaching 0 ends the ad, and it keeps its value while the countdown is paused in the
+     * background.
      */
     private int recLen = 5;
     private String adingurl;
@@ -87,10 +88,20 @@
      */
     private List<AdvertisementBean> advertisementBeanList;//广告消息集合
     /**
-     * Value passed to startCountdown; while it is above 1, each tick hands the display work to the
-     * UI thread.
-     */
-    private int number;
+     * True between onPause and onResume. While it is set no countdown ticks run and the delayed
+     * ad step is held back, so the splash never moves on while it is not in the foreground.
+     */
+    private boolean isPaused;
+    /**
+     * Set once an ad countdown has started and cleared when it ends, so onResume knows to
+     * restart the ticks from the remaining recLen.
+     */
+    private boolean isCountingDown;
+    /**
+     * Set when the post-permission delay fires while the activity is paused; onResume then runs
+     * getAdInfoDTO instead.
+     */
+    private boolean isAdInfoPending;
     /**
      * Set once jumpHomeAvtivity has started the home screen, so later countdown ticks cannot start
      * it again.
@@ -118,20 +129,17 @@
 
 
     /**
-     * Skip button handler. The timer is cancelled first so it stops scheduling countdown ticks
-     * before the home screen is opened.
+     * Skip button handler. The timer is cancelled first so it stops scheduling countdown ticks,
+     * and the home screen is opened through jumpHomeAvtivity so a tick already posted to the UI
+     * thread cannot open it a second time.
      */
     @Override
     @OnClick(R.id.ad_skip_tv)
     public void onClick(View view){
         if (view.getId() == R.id.ad_skip_tv) {
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-            intent.setClass(this, HomeActivity2.class);
-            startActivity(intent);
-            finish();
+            isCountingDown = false;
+            cancelCountdownTimer();
+            jumpHomeAvtivity();
         }
     }
 
@@ -146,52 +154,81 @@
 
 
     /**
-     * Runs a one-second ticker that starts immediately. For time 5, number stays above 1, so every
-     * tick posts UI work: ticks 0 to 4 show the ad panel and label it 5s, 4s, 3s, 2s, 1s while
-     * recLen drops to 0. Tick 5 then sees recLen 0, cancels the task and goes home, about five
-     * seconds in all.
+     * Starts the ad countdown from the given number of seconds. For time 5 the ticks show the ad
+     * panel and label it 5s, 4s, 3s, 2s, 1s while recLen drops to 0, and the next tick goes home,
+     * about five seconds in all. If the activity is paused at this moment, the ticks start only
+     * when it resumes.
      */
     private void startCountdown(int time) {
-        number = time; //传入倒计时总秒数
+        recLen = time; //传入倒计时总秒数
+        isCountingDown = true;
+        if (!isPaused) {
+            scheduleCountdownTicks();
+        }
+    }
+
+    /**
+     * Runs a one-second ticker that starts immediately and continues from the current recLen. Any
+     * earlier timer is cancelled first, so two timers never drive the same label. Every tick
+     * hands its work to the UI thread, where the views are touched and the home screen is opened.
+     */
+    private void scheduleCountdownTicks() {
+        cancelCountdownTimer();
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Taken only when the time is 1 or less. The task jumps home when number is
-                // exactly 0 and otherwise just decrements it, so a time of 1 jumps on the second
-                // tick.
-                if (number <= 1) {//倒计时结束
-                    if (number == 0) {
-                        mTimerTask.cancel();
-                        jumpHomeAvtivity();
-                    }
-                    number--;
-                    return;
-                }
-                // Views are touched only on the UI thread; the null checks skip views whose fields
-                // have been cleared.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (rlShowAd != null)
-                            rlShowAd.setVisibility(View.VISIBLE);
-                        if (adSkipTv != null)
-                            adSkipTv.setText("跳过 ");
-
-                        if (recLen > 0) {
-                            if (tvTime != null)
-                                tvTime.setText(recLen + "s");
-                            recLen--;
-                        } else {
-                            mTimerTask.cancel();
-                            jumpHomeAvtivity();
-                        }
+                        onCountdownTick();
                     }
                 });
             }
         };
 
         mTimer.schedule(mTimerTask, 0, 1000);
+    }
+
+    /**
+     * One countdown step on the UI thread. A tick posted just before the timer was cancelled is
+     * dropped when the activity is paused, the countdown has ended or the home screen is open.
+     */
+    private void onCountdownTick() {
+        if (isPaused || isStop || !isCountingDown) {
+            return;
+        }
+        // Views are touched only on the UI thread; the null checks skip views whose fields
+        // have been cleared.
+        if (rlShowAd != null)
+            rlShowAd.setVisibility(View.VISIBLE);
+        if (adSkipTv != null)
+            adSkipTv.setText("跳过 ");
+
+        if (recLen > 0) {
+            if (tvTime != null)
+                tvTime.setText(recLen + "s");
+            recLen--;
+        } else {
+            isCountingDown = false;
+            cancelCountdownTimer();
+            jumpHomeAvtivity();
+        }
+    }
+
+    /**
+     * Stops the ticker without touching recLen, so a paused countdown can later continue where
+     * it stopped.
+     */
+    private void cancelCountdownTimer() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
 
@@ -236,9 +273,14 @@
                 ivAdImg.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A splash left during the delay goes nowhere.
+                        // A splash left during the delay goes nowhere, and one sent to the
+                        // background waits for onResume before choosing where to go.
                         if (!isFinishing()) {
-                            getAdInfoDTO();
+                            if (isPaused) {
+                                isAdInfoPending = true;
+                            } else {
+                                getAdInfoDTO();
+                            }
                         }
                     }
                 },sleepTime);
@@ -268,12 +310,7 @@
             if (advertisementBeanList != null && advertisementBeanList.size() > 0) {
                 AdvertisementBean advertisementBean = advertisementBeanList.get(0);
                 if (advertisementBean.getStatus() == 1) {
-                    // Any earlier countdown is cancelled before a new one starts, so two timers
-                    // never drive the same label.
-                    if (mTimer != null)
-                        mTimer.cancel();
-                    if (mTimerTask != null)
-                        mTimerTask.cancel();
+                    // startCountdown cancels any earlier countdown before a new one starts.
                     int stayTime = 5;
                     startCountdown(stayTime);
                     String advertisementUrl = advertisementBean.getAdvertisementUrl();
@@ -312,16 +349,36 @@
         }
     }
 
+    /**
+     * Picks the splash up where it stopped: the ad step held back during the pause runs now, and
+     * a countdown that was running continues from the remaining recLen.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
-    }
-
+        isPaused = false;
+        if (isStop || isFinishing()) {
+            return;
+        }
+        if (isAdInfoPending) {
+            isAdInfoPending = false;
+            getAdInfoDTO();
+        } else if (isCountingDown) {
+            scheduleCountdownTicks();
+        }
+    }
+
+    /**
+     * Holds the countdown while the splash is not in the foreground, so the ad is not used up
+     * and the home screen is not opened while the user is elsewhere.
+     */
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        isPaused = true;
+        cancelCountdownTimer();
     }
 
 
@@ -355,10 +412,8 @@
         super.onDestroy();
         // Cancelling here stops ticks once the activity is gone; the delayed getAdInfoDTO call is
         // guarded separately by isFinishing.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        isCountingDown = false;
+        cancelCountdownTimer();
     }
 
 
